RoundImageView silently drops its rounding when the view is small compared with its corner radii. The image is then drawn with plain square corners, so the same layout can look rounded at one size and square at another. This also happens when the radii exactly fill the height, and when only diagonally opposite corners are large although no edge is overfull. We want the corners to stay rounded at every size: drawn as requested where they fit, otherwise reduced together so their proportions hold. Views that are rounded correctly today must look exactly the same.

The rounding in this view is all or nothing. onDraw adds the larger left radius to the larger right radius, adds the larger top radius to the larger bottom radius, and builds the clip path only if viewWidth and viewHeight pass a comparison with those sums. If either comparison fails, no clip is set and super.onDraw paints the image with its full rectangle. Nothing signals this; the corners simply turn square.

That is a poor answer to a small view. Someone who asks for large radii wants a very round picture, and the smaller the view gets, the rounder it ought to look. Instead there is a threshold one pixel wide: on one side the corners are fully rounded, on the other there is no rounding at all. As the radii come from XML while the size comes from layout, one set of attributes can land on either side depending on the space available.

Take radii of 20 at the top left and top right and 10 at both bottom corners, in a view 30 wide and 60 high. Today maxLeft is 20 and leftAddRight is 40, so 30 >= 40 is false and the image is drawn square. Yet only the top edge is too short, wanting 40 out of 30; the bottom edge wants 20 and each side wants 30 out of 60.

The height comparison has a fault of its own. The width uses >= but the height uses a strict >. A 100 by 100 view with 50 at every corner gives sums of 100 both ways: the width passes, the height does not, and the corners are lost. Yet the radii fill each side exactly without overlapping, so the path would be perfectly valid. The fullest rounding a square can carry is precisely the case that gets refused.

The sums are also too pessimistic, because they combine corners that never share an edge. With 20 at the top left, 20 at the bottom right and 0 elsewhere, leftAddRight is 40, so a view 30 wide and 100 high is drawn square. Its top edge needs only 20 and its bottom edge only 20. Two corners can collide only along an edge they both sit on, so the right question has to be put to each of the four edges separately.

So the rule I want is this: for each edge, compare its length with the sum of the two radii at its ends. If the sum fits, that edge asks for nothing. If it does not, the edge asks for a reduction by length divided by sum. The smallest of the four factors then applies to all four corners. No edge can be overfull afterwards, apart from float rounding far below a pixel, and the corners keep their proportions to each other.

The obvious alternative is to cap each radius separately, for instance at half the shorter side. That is shorter to write, but it changes shapes that fit today: a single 60 corner in a 100 by 100 view, with the others at 0, passes the present check and would be cut to 50. It would also flatten differences, so that 40 and 20 in a tiny view could both end up at the same cap. Reducing each edge on its own has another snag, since every corner lies on two edges and would receive two answers. One shared factor avoids all of that.

I put the calculation in onLayout, straight after viewWidth and viewHeight are stored. The size fields the path relies on are set there, and the outcome depends only on them and on the requested radii. The fitted values go into four separate float fields instead of overwriting the int ones. Overwriting would be a real bug: a view laid out small and later given more room would keep the shrunken corners, because the requested sizes would be gone.

With the fitted fields in place, onDraw only has to ask whether the view has a size. The cached size is 0 before the first layout, and the comment on it says the image is left unclipped then; testing that both dimensions are above zero keeps that true. The path keeps its order and its quadratic curves, and only the source of each radius changes. The comment about each curve's span needs to speak of the fitted radius, and the header comment should describe the new step.

Going back to the first example, the 30 by 60 view gets a factor of 30 / 40 = 0.75 from the top edge and 1 from the other three. The corners become 15, 15, 7.5 and 7.5, and the two top curves meet in the middle of the top edge. The 100 by 100 view with 50 everywhere gets a factor of 1 and is drawn with its full 50. The diagonal case at 30 by 100 also gets 1 and shows both 20 corners unreduced.

Views that are rounded today must not move, and that follows from the arithmetic. The old width sum takes the larger radius on each side, so it is never smaller than the sum along the top or the bottom edge; the same goes for the old height sum and the two sides. For ordinary radii, anything that passes the present check therefore fits on all four edges, the factor is exactly 1, and multiplying by it leaves the same floats the path uses now. A view with every radius at 0 also still gets its plain rectangular clip.

Division needs one look. The factor is a quotient only when the sum is greater than the length, and a length is never negative, so the divisor is always positive there. A sum of 0 takes the early return of 1. Using <= in that test is deliberate, as it is what makes exactly filling radii count as fitting, for height as well as width. The arithmetic is in float so that a result such as 7.5 survives instead of being truncated.

The view is used in at least two places: HistoryCoverAdapter hands it out through getCoverView, and AiCartoonChangeActivity keeps one as contentImage. Neither needs to change, since no public signature moves. If a cover in the history list is smaller than its radii require, it will now appear rounded where it was square, which is the point of the work, but it is worth a look on a small screen. I don't know which radii those layouts request, so that still has to be checked.

A test should lay the view out at fixed sizes and look at pixels near the corners. It should pin down the 30 by 60 case with reduced corners, the 100 by 100 case with 50 everywhere, the diagonal case at full radius, and a roomy view that matches today's output. It should also lay the same view out small and then large, and expect the requested radii back at the larger size. Last, drawing before any layout should still go through without a clip.

@@ -1,8 +1,10 @@
 /*
  * Image view whose drawn content is clipped to a rectangle with its own radius at each corner.
  * init reads a default radius and four corner radii from XML attributes, and a corner left at 0
- * takes the default. onLayout caches the view size, and onDraw builds the rounded path from those
- * values and clips to it before the image view draws.
+ * takes the default. onLayout caches the view size and fits the radii to it: where two corners need
+ * more than the edge they share, all four radii are reduced by one common factor, so a small view
+ * stays rounded. onDraw builds the rounded path from the fitted radii and clips to it before the
+ * image view draws.
  */
 package app.identify.pub.ui.widget;
 
@@ -26,6 +28,8 @@
     private int fallbackRadius = 0;
 
     //四个角的弧度
+    // These are the requested sizes and are never reduced, so a view that grows again gets its full
+    // corners back; onDraw uses the fitted radii below.
     private int defaultRadius;
     private int topLeftRadius;
     private int topRightRadius;
@@ -36,6 +40,14 @@
      */
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Radii actually drawn, worked out in onLayout for the cached size. They equal the requested
+     * radii when those fit, and are smaller in equal proportion when they do not.
+     */
+    private float fittedTopLeft;
+    private float fittedTopRight;
+    private float fittedBottomLeft;
+    private float fittedBottomRight;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -98,33 +110,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int maxLeft = Math.max(topLeftRadius, bottomLeftRadius);
         constantFloat(-1383663521, true, "uxewu");
-        // Example: radii of 20 top-left, 20 top-right, 10 bottom-left and 10 bottom-right need a
-        // width of at least 20 + 20 = 40 and a height above 20 + 10 = 30; a 30px-wide view is
-        // drawn with square corners.
-        int leftAddRight = maxLeft + Math.max(topRightRadius, bottomRightRadius);
-        int maxTop = Math.max(topLeftRadius, topRightRadius);
-        int maxBottom = Math.max(bottomLeftRadius, bottomRightRadius);
         constantFloat(755848306, false, "idguflp");
-        // Clip to the rounded outline only when the view is large enough for all corners
-        if (viewWidth >= (float)leftAddRight && viewHeight > (float)(maxTop + maxBottom)) {
+        // The fitted radii never overrun an edge, so every view that has a size can be clipped to
+        // the rounded outline
+        if (viewWidth > 0.0F && viewHeight > 0.0F) {
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve with the corner point as its control, so its span along each edge
-            // equals that corner's radius.
-            path.moveTo((float)topLeftRadius, 0.0F);
+            // equals that corner's fitted radius.
+            path.moveTo(fittedTopLeft, 0.0F);
             constantFloat(-1286504825, true, "lwobotjw");
-            path.lineTo(viewWidth - (float)topRightRadius, 0.0F);
-            path.quadTo(viewWidth, 0.0F, viewWidth, (float)topRightRadius);
-            path.lineTo(viewWidth, viewHeight - (float)bottomRightRadius);
+            path.lineTo(viewWidth - fittedTopRight, 0.0F);
+            path.quadTo(viewWidth, 0.0F, viewWidth, fittedTopRight);
+            path.lineTo(viewWidth, viewHeight - fittedBottomRight);
             constantFloat(-1715082319, false, "dwfjj");
-            path.quadTo(viewWidth, viewHeight, viewWidth - (float)bottomRightRadius, viewHeight);
-            path.lineTo((float)bottomLeftRadius, viewHeight);
-            path.quadTo(0.0F, viewHeight, 0.0F, viewHeight - (float)bottomLeftRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - fittedBottomRight, viewHeight);
+            path.lineTo(fittedBottomLeft, viewHeight);
+            path.quadTo(0.0F, viewHeight, 0.0F, viewHeight - fittedBottomLeft);
             constantFloat(1879472892, false, "wyg");
-            path.lineTo(0.0F, (float)topLeftRadius);
-            path.quadTo(0.0F, 0.0F, (float)topLeftRadius, 0.0F);
+            path.lineTo(0.0F, fittedTopLeft);
+            path.quadTo(0.0F, 0.0F, fittedTopLeft, 0.0F);
             canvas.clipPath(path);
         }
 
@@ -139,6 +145,44 @@
         constantFloat(1842676392, false, "gjef");
         viewWidth = (float)getWidth();
         viewHeight = (float)getHeight();
+        fitRadii();
+    }
+
+    /**
+     * Works out the radii to draw at the cached size. The two corners on an edge share its length,
+     * so the edge that is most overfull decides one factor for all four corners, which keeps their
+     * proportions to each other.
+     */
+    private void fitRadii() {
+        // Example: radii of 20 top-left, 20 top-right, 10 bottom-left and 10 bottom-right in a view
+        // 30 wide and 60 high overfill only the top edge, which has 30 for 40. The factor is 0.75
+        // and the corners are drawn with 15, 15, 7.5 and 7.5.
+        float horizontalFactor = Math.min(
+                edgeFactor(topLeftRadius, topRightRadius, viewWidth),
+                edgeFactor(bottomLeftRadius, bottomRightRadius, viewWidth));
+        float verticalFactor = Math.min(
+                edgeFactor(topLeftRadius, bottomLeftRadius, viewHeight),
+                edgeFactor(topRightRadius, bottomRightRadius, viewHeight));
+        float factor = Math.min(horizontalFactor, verticalFactor);
+
+        fittedTopLeft = (float)topLeftRadius * factor;
+        fittedTopRight = (float)topRightRadius * factor;
+        fittedBottomLeft = (float)bottomLeftRadius * factor;
+        fittedBottomRight = (float)bottomRightRadius * factor;
+    }
+
+    /**
+     * Returns the factor that makes the two radii at the ends of an edge fit its length, or 1 when
+     * they fit already.
+     */
+    private static float edgeFactor(int firstRadius, int secondRadius, float length) {
+        float needed = (float)firstRadius + (float)secondRadius;
+        // Radii that fill the edge exactly still fit. Past this check needed is above 0.
+        if (needed <= length) {
+            return 1.0F;
+        }
+
+        return length / needed;
     }
 
     // Returns a fixed value; the arguments are ignored.
